In share rows, choosing the thumbnail is tangled up with loading it: the same load is spelled out four times, and the click handler carries a check that does nothing. Make this code simpler to read and safer to adjust, with identical thumbnails and click behaviour.

The thumbnail code in initShare has four outcomes: video share with or without a video, picture share with or without a picture. Each one repeats the whole aq.id(bean.content_share_image).image(...) call with MyImageOptions.getImageOptions(), although only the first argument differs. Anyone changing the target view or the options has to make the same change four times, and missing one would make a single kind of share behave differently. The click listener has a smaller problem of the same sort: it tests path for null and empty, but the body is blank, so it looks like a guard and guards nothing.

I will let the branches decide only the address, starting from an empty string, and do the load once after them. A helper method taking the address would also shorten the calls, but it would still leave four call sites and two else branches that exist only to pass an empty string. With the empty string as the starting value, those else branches are no longer needed. The comment above the recycle call speaks of several image calls, so it has to become singular.

For a share_type of 2 whose first video has the image "a.jpg", the present code calls image with "a.jpg", and the new code sets img to "a.jpg" and passes that. For a share_type of 1 with an empty getShare_img() list, both pass "". The load must still happen in that empty case, because a recycled row could otherwise keep an earlier picture. If getImg() returns null, null still reaches image as it does now, since I add no fallback for it.

Dropping the blank check leaves the click as it is: a video share without videos still puts a null path in the intent and opens FullScreenVideoActivity. Turning the check into a real guard would change behaviour, so I leave that alone. A test should pin the address passed in each of the four cases, and the null path extra on click.

@@ -278,7 +278,7 @@
 	private void initShare(final Bean bean,final Bean_lxf_foodshare blt, View view,TextView time) {
 		System.out.println("blt:" + blt.toString());
 		time.setText(TimeUtils.getShowTime(blt.getCreatetime()));
-		// Rebinds the shared AQuery to the view passed in, so the image calls below target it.
+		// Rebinds the shared AQuery to the view passed in, so the image call below targets it.
 		AQuery aq = aqList.recycle(view);
 		/** 是否显示淘宝购买Icon */
 		if (blt.getTaobao_id() != 0) {
@@ -294,25 +294,18 @@
 		/**
 		 * 图片填充
 		 */
+		String img = "";
 		if (blt.getShare_type() == 2) {// 视频
 			if (blt.getShare_video().size() > 0) {
-				aq.id(bean.content_share_image).image(
-						blt.getShare_video().get(0).getImg(),
-						MyImageOptions.getImageOptions());
-			} else {
-				aq.id(bean.content_share_image).image("",
-						MyImageOptions.getImageOptions());
+				img = blt.getShare_video().get(0).getImg();
 			}
 		} else {// 图文
 			if (blt.getShare_img().size() > 0) {
-				aq.id(bean.content_share_image).image(
-						blt.getShare_img().get(0),
-						MyImageOptions.getImageOptions());
-			} else {
-				aq.id(bean.content_share_image).image("",
-						MyImageOptions.getImageOptions());
-			}
-		}
+				img = blt.getShare_img().get(0);
+			}
+		}
+		aq.id(bean.content_share_image).image(img,
+				MyImageOptions.getImageOptions());
 		// The listener is replaced on each bind, so a recycled row opens the item it now shows.
 		// Video shares open the full-screen player with the first video's source in extra path,
 		// which is null when there is no video. Other shares open the share detail page with the
@@ -326,9 +319,6 @@
 				if (blt.getShare_type() == 2) {// 视频 跳转代码
 					if (blt.getShare_video().size() > 0) {
 						path = blt.getShare_video().get(0).getSource();
-					}
-					if (path != null && !path.equals("")) {
-
 					}
 					intent.putExtra("path", path);
 					intent.setClass(context, FullScreenVideoActivity.class);
